A GY4C record can only be read through one getter per field, and its groups only as nested objects. GRPAFTAB can be written as plain text but has no matching text read, and nothing lists the record field by field. Code that reports on or carries over a record must hard-code every getter and the nesting.

Make GRPAFTAB and its two subgroups readable as text. At each level, let callers list the elementary fields by name in record order and write one by its name, rejecting unknown names with an IllegalArgumentException. Existing accessors keep their results.

The class is a positional map: each field has its own accessor, and the accessor turns a 1-based position into a substring of the record content. That serves a caller that wants one known field. It serves badly a caller that wants the whole record, because the knowledge of which fields exist, and in which order, is only spread over the getter names.

The groups make this more awkward. The write for GRPAFTAB takes a plain String and passes it to setCharContentFor, bounded by CHKP_Position. The read right after it, get_GRPAFTAB_Groupe_Value, returns an object instead. So the text a caller writes has no direct counterpart on the read side, and the caller must go through the group object or rebuild the text from its parts.

I want three things: a text read for each group, a listing of elementary fields by name, and a write of one elementary field by name. They belong together. A listing without a write leaves the carrying-over half of the job hard-coded, and a write by name without a listing gives the caller no way to learn the names.

For the text reads I follow the pattern the getters already use, with both bounds converted to 0-based indexes. GRPAFTAB lies at positions 2 to 11, so the new read is substring(1, 11). Inside the group, GRTYENT3 is substring(0, 3) and GRTYPAF3 is substring(3, 6), counted from the group's own start. Going through getCompleteContentForSegment each time means the text reflects whatever the content is at that moment.

The names get_GRPAFTAB_Value, get_GRTYENT3_Value and get_GRTYPAF3_Value fit the accessor convention and leave the Groupe reads alone. Changing the return type of get_GRPAFTAB_Groupe_Value would be the wrong route, since callers that walk down into the subgroups depend on getting the object.

For the listing I choose a LinkedHashMap, because record order is part of what a reader wants and a plain HashMap would lose it. Each level lists its own fields: the two subgroups list two each, GRPAFTAB puts those together and adds X04, and the record puts NDMVT before them and CHKP and PROCED after. I prefer this to one flat list in the outer class, which would repeat relative positions that only the groups should know. It also lets a caller holding just a group list that group.

The listing calls the existing getters and does no slicing of its own. This matters most for PROCED, whose getter reads to the end of the content with no fixed upper bound. If the content were ever longer than the layout, the listing and the getter would still agree. I do not tighten that bound here, because it would alter what an existing accessor returns.

Take a record whose complete content is 1ABCDEFGHIJKLMNOPQR. Under the present lines get_PROCED_Value gives OPQR and get_X04_Value on the group gives GHIJ, but there is no call on the record that gives the ten characters of GRPAFTAB. Under the new lines get_GRPAFTAB_Value gives ABCDEFGHIJ, and on the group get_GRTYENT3_Value gives ABC and get_GRTYPAF3_Value gives DEF. The listing yields NDMVT 1, X01A A, X02A BC, X01 D, DUSEN EF, X04 GHIJ, CHKP KLMN and PROCED OPQR, in that order.

The write by name delegates in the same shape as the listing. The record handles NDMVT, CHKP and PROCED itself and passes any other name to GRPAFTAB. That group handles X04, gives a name to GRTYENT3 if that subgroup lists it, and otherwise hands it to GRTYPAF3. Each branch calls the ordinary setter and returns its int, so a write by name does what the direct call does, including however setCharContentFor treats content of the wrong length. With the record above, writing DUSEN with ZZ by name is the same as calling set_DUSEN_Value with ZZ on the inner subgroup. The eight elementary names are all different, so a bare name is never ambiguous.

An unknown name has to be refused, not ignored, since a misspelt field that silently does nothing would lose data in a migration. The refusal is an IllegalArgumentException carrying the name, thrown at the end of the chain before any setter runs, so the content stays as it was. Because the names are compared from the literal side, a null name takes the same path. A group name such as GRPAFTAB is refused too: this route is for elementary fields, and the group already has its own text write. Scope follows the level as well, so asking the GRPAFTAB group to write CHKP is refused, although the record accepts it.

The map is a fresh snapshot on each call. Putting a value into it does not touch the record, and a later write to the record does not show in a map taken earlier. I think that is the safer contract, and the comment on the record's listing says so. A live view would need its own Map implementation for very little gain.

Field writes inside a group go through the group objects, so they rely on those objects passing changes up to their mother group. The existing nested setters already rest on that, and I expect it to hold, but a test through the record's by-name write should confirm it. Neither new method should clash with an inherited one; get_Field_Values and set_Field_Value are unlikely names for the base classes, though that is worth a check when compiling.

Nothing else in the program has to move. Transformation takes a GY4C in its transform method, and that signature is not affected, since the additions are all new public methods with the current accessors as they are. The class needs imports for LinkedHashMap and Map, and I write the generic types out in full to stay in keeping with older Java source levels. The header comment gains a sentence so the overview describes the new ways in.

A test should pin the listing's key order and values for a full record, and check that each text read equals the joined values of its fields. It should write every elementary field by name and compare the result with the direct getter, and copy one record into a blank one by looping over the listing, expecting equal listings afterwards. Finally it should check that an unknown name, a null name and a group name each raise the exception and leave the listing unchanged.

@@ -4,9 +4,13 @@
  * at 16 to 19. GRPAFTAB is also reachable as a cached inner object, split into two 3-character
  * subgroups and a 4-character field, with positions counted from the group's own start. Each
  * setter bounds its write by the next field's position, and each getter converts both bounds to
- * 0-based substring indexes.
+ * 0-based substring indexes. Each group can also be read as plain text, and at every level the
+ * elementary fields can be listed by name, in record order, and written one at a time by name.
  */
 package com.ibm.pdp.pacbase.migration.segments;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.pdp.pacbase.util.extraction.dialog.model.PacbaseSegmentGroupe;
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
@@ -91,6 +95,29 @@
 				return getCompleteContentForSegment().substring(X02A_Position-1);
 			}
 
+			/**
+			 * Lists X01A (relative position 1) and X02A (2 to 3) by name, in that order.
+			 */
+			public Map<String,String> get_Field_Values() {
+				Map<String,String> values = new LinkedHashMap<String,String>();
+				values.put("X01A",get_X01A_Value()); //$NON-NLS-1$
+				values.put("X02A",get_X02A_Value()); //$NON-NLS-1$
+				return values;
+			}
+
+			/**
+			 * Writes the named field through its own setter and returns that setter's result.
+			 */
+			public int set_Field_Value(String name,String content) {
+				if ("X01A".equals(name)) { //$NON-NLS-1$
+					return set_X01A_Value(content);
+				}
+				if ("X02A".equals(name)) { //$NON-NLS-1$
+					return set_X02A_Value(content);
+				}
+				throw new IllegalArgumentException("Unknown field: "+name); //$NON-NLS-1$
+			}
+
 		}	
 		
 		/**
@@ -129,6 +156,29 @@
 				return getCompleteContentForSegment().substring(DUSEN_Position-1);
 			}
 
+			/**
+			 * Lists X01 (relative position 1) and DUSEN (2 to 3) by name, in that order.
+			 */
+			public Map<String,String> get_Field_Values() {
+				Map<String,String> values = new LinkedHashMap<String,String>();
+				values.put("X01",get_X01_Value()); //$NON-NLS-1$
+				values.put("DUSEN",get_DUSEN_Value()); //$NON-NLS-1$
+				return values;
+			}
+
+			/**
+			 * Writes the named field through its own setter and returns that setter's result.
+			 */
+			public int set_Field_Value(String name,String content) {
+				if ("X01".equals(name)) { //$NON-NLS-1$
+					return set_X01_Value(content);
+				}
+				if ("DUSEN".equals(name)) { //$NON-NLS-1$
+					return set_DUSEN_Value(content);
+				}
+				throw new IllegalArgumentException("Unknown field: "+name); //$NON-NLS-1$
+			}
+
 		}	
 		
 
@@ -183,6 +233,46 @@
 		public String get_X04_Value() {
 			return getCompleteContentForSegment().substring(X04_Position-1);
 		}
+
+		/**
+		 * GRTYENT3 as text: relative positions 1 to 3, read as substring(0, 3).
+		 */
+		public String get_GRTYENT3_Value() {
+			return getCompleteContentForSegment().substring(GRTYENT3_Position-1,GRTYPAF3_Position-1);
+		}
+
+		/**
+		 * GRTYPAF3 as text: relative positions 4 to 6, read as substring(3, 6).
+		 */
+		public String get_GRTYPAF3_Value() {
+			return getCompleteContentForSegment().substring(GRTYPAF3_Position-1,X04_Position-1);
+		}
+
+		/**
+		 * Lists the fields of GRTYENT3, then those of GRTYPAF3, then X04 (relative positions 7
+		 * to 10). The subgroups themselves are not listed.
+		 */
+		public Map<String,String> get_Field_Values() {
+			Map<String,String> values = new LinkedHashMap<String,String>();
+			values.putAll(get_GRTYENT3_Groupe_Value().get_Field_Values());
+			values.putAll(get_GRTYPAF3_Groupe_Value().get_Field_Values());
+			values.put("X04",get_X04_Value()); //$NON-NLS-1$
+			return values;
+		}
+
+		/**
+		 * Writes X04 here and passes any other name to the subgroups. GRTYPAF3 comes last and
+		 * rejects a name that no level knows.
+		 */
+		public int set_Field_Value(String name,String content) {
+			if ("X04".equals(name)) { //$NON-NLS-1$
+				return set_X04_Value(content);
+			}
+			if (get_GRTYENT3_Groupe_Value().get_Field_Values().containsKey(name)) {
+				return get_GRTYENT3_Groupe_Value().set_Field_Value(name,content);
+			}
+			return get_GRTYPAF3_Groupe_Value().set_Field_Value(name,content);
+		}
 	}
 
 	public int set_NDMVT_Value(String content) {
@@ -199,6 +289,13 @@
 	 */
 	public int set_GRPAFTAB_Value(String content) {
 		return setCharContentFor(GRPAFTAB_Position,CHKP_Position,content,GRPAFTAB_Length);
+	}
+
+	/**
+	 * GRPAFTAB as text: positions 2 to 11, read as substring(1, 11).
+	 */
+	public String get_GRPAFTAB_Value() {
+		return getCompleteContentForSegment().substring(GRPAFTAB_Position-1,CHKP_Position-1);
 	}
 
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
@@ -231,5 +328,36 @@
 		return getCompleteContentForSegment().substring(PROCED_Position-1);
 	}
 
+	/**
+	 * Lists every elementary field by name in record order: NDMVT, the fields of GRPAFTAB, CHKP
+	 * and PROCED. The map is a snapshot; changing it does not change the record.
+	 */
+	public Map<String,String> get_Field_Values() {
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		values.put("NDMVT",get_NDMVT_Value()); //$NON-NLS-1$
+		values.putAll(get_GRPAFTAB_Groupe_Value().get_Field_Values());
+		values.put("CHKP",get_CHKP_Value()); //$NON-NLS-1$
+		values.put("PROCED",get_PROCED_Value()); //$NON-NLS-1$
+		return values;
+	}
+
+	/**
+	 * Writes one elementary field, named as in get_Field_Values, and returns the result of its
+	 * setter. Any other name, a group name included, raises an IllegalArgumentException and
+	 * nothing is written.
+	 */
+	public int set_Field_Value(String name,String content) {
+		if ("NDMVT".equals(name)) { //$NON-NLS-1$
+			return set_NDMVT_Value(content);
+		}
+		if ("CHKP".equals(name)) { //$NON-NLS-1$
+			return set_CHKP_Value(content);
+		}
+		if ("PROCED".equals(name)) { //$NON-NLS-1$
+			return set_PROCED_Value(content);
+		}
+		return get_GRPAFTAB_Groupe_Value().set_Field_Value(name,content);
+	}
+
 
 }
